The meeting information dialog can show details that do not belong to any current meeting. If an update arrives when the room has no meeting info, the meeting ID, passcode and event page rows stay exactly as the last meeting left them, so people may read out or dial an ID that is no longer valid. The meeting ID row also appears with nothing in it when the meeting has no number. Those three rows should be visible only when there is a current value to show, and should keep nothing from an earlier meeting. The existing hide settings must keep working as they do.

The trouble starts in the branch of updateMeetingInfo that handles a null meetingInfo. It writes a log line and returns, and the class comment describes that as the update doing nothing. For a dialog that has never been filled this is harmless. For one that has already been filled, doing nothing means leaving the previous meeting's ID, passcode and event link in view, even though the model has just said that no meeting info exists.

The second weakness is in the meeting ID row. Its visibility depends only on isHideMeetingNumber, whatever the formatted number contains. The passcode row next to it already combines its hide flag with a check for an empty value, and the event row checks for an empty link. So the ID row is the only one of the three that can be shown with no content. I see both problems as one rule that is applied unevenly: a row belongs on screen only when it has a current value.

Take a dialog that shows the ID "123 456 789" and the passcode "4821", and then gets an update while getMeetingInfo returns null. Under the present lines both rows stay VISIBLE with those same texts. Under the new lines each row is filled with an empty string and set to GONE, and the event row is treated the same way. Now take a meeting whose formatted number is "" and whose hide flag is false. Today the ID row is VISIBLE with empty details; afterwards it is GONE.

I could hide the three rows directly inside the null branch with three setVisibility calls. That would take the old values off the screen but leave them in the row details and in the spoken descriptions, and it would give each row a second place where its visibility is decided. I prefer one small private method per row, holding the visibility rule and the writes together. The normal path passes the values from the meeting info, and the null branch passes empty ones. A single shared method for all rows does not fit well, because the ID and passcode rows space out their descriptions with different helpers and the event row sets plain text on eventPageValue.

The hide flags keep their present meaning. A number or passcode that the meeting hides is still written into its row, and only the visibility differs, as now. The passcode condition is the same expression with the flag passed in as a parameter. For the ID row, the flag is joined by the empty check, so a non-empty number with the flag off is still shown, and any number with the flag on is still hidden.

The event row needs one more correction. When the link is empty, the present code only hides the layout and never touches eventPageValue, so the earlier link stays in the hidden text view. Setting the text on every call, with null turned into an empty string, makes the row hold what the latest update said. A non-empty link is still displayed as the raw string.

Hiding the rows when the info is missing must not be permanent. Each method sets the visibility in both directions on every call, so the next update that finds meeting info brings back whichever rows have values. The parent's update still runs only when meeting info exists. Any rows the parent owns are therefore untouched in the null case, and whether they need similar care still has to be checked. The log line stays, and the class comment has to change because an update without meeting info now does something.

A test should fill the dialog from a meeting with a number, a passcode and a link, then update with no meeting info, and expect all three rows to be GONE with empty contents. A further update with meeting info should show them again. Separate cases should cover an empty number with the hide flag off, a non-empty number with the flag on, and a meeting with a link followed by one without.

@@ -2,8 +2,10 @@
  * Fills the meeting-information dialog from the room's current meeting info. createContentView
  * inflates the binding and hands its root layout to the parent as the dialog content.
  * updateMeetingInfo then reads the meeting info held by the shared RoomModel and lets the parent
- * class update first. It then sets the meeting ID, passcode and event-page rows. An update does
- * nothing until createContentView has set the binding or while no meeting info exists.
+ * class update first. It then sets the meeting ID, passcode and event-page rows, each of which
+ * shows only while it has a value. An update does nothing until createContentView has set the
+ * binding. While no meeting info exists it empties and hides these three rows and skips the
+ * parent update.
  */
 package us.zoom.zrc.meeting.meetinginfo;
 
@@ -52,37 +54,44 @@
         ZRCMeetingInfo meetingInfo = RoomModel.getInstance().getMeetingInfo();
         if (meetingInfo == null) {
             ZRCLog.i("OnZoomMeetingInformationView", "updateMeetingInfo but meetingInfo is null");
+            // The rows may still hold the previous meeting's values, so empty and hide them.
+            fillMeetingIdRow("", true);
+            fillPasswordRow("", true);
+            fillEventPageRow("");
             return;
         }
 
         // The parent update is reached only after both null checks pass.
         super.updateMeetingInfo();
 
-        // update meeting id
-        String meetingNumber = PhoneNumberFormatter.format(meetingInfo.getMeetingNumber());
+        fillMeetingIdRow(PhoneNumberFormatter.format(meetingInfo.getMeetingNumber()), meetingInfo.isHideMeetingNumber());
+        fillPasswordRow(meetingInfo.getMeetingPassword(), meetingInfo.isHideMeetingPasscode());
+        fillEventPageRow(meetingInfo.getOnZoomEventSettingDetailLink());
+    }
 
-        // The hide flag only toggles visibility; the number is still written into the row.
-        binding.meetingIdLayout.setVisibility(meetingInfo.isHideMeetingNumber() ? View.GONE : View.VISIBLE);
+    private void fillMeetingIdRow(String meetingNumber, boolean hidden) {
+        // The hide flag and an empty number only toggle visibility; the number is still written
+        // into the row, so an earlier one never stays behind.
+        boolean meetingIdVisible = !hidden && !Strings.isNullOrEmpty(meetingNumber);
+        binding.meetingIdLayout.setVisibility(meetingIdVisible ? View.VISIBLE : View.GONE);
         binding.meetingIdLayout.setDetails(meetingNumber);
         binding.meetingIdLayout.setDetailsContentDescription(PhoneCallNumberUtils.spaceOutDialableChars(meetingNumber));
+    }
 
-        // update password
-        String password = meetingInfo.getMeetingPassword();
-
+    private void fillPasswordRow(String password, boolean hidden) {
         // The passcode row shows only when the meeting does not hide it and the passcode is
         // non-empty; a null or "" passcode hides the row even when the flag allows it.
-        boolean setPwdFieldVisible = !meetingInfo.isHideMeetingPasscode() && !Strings.isNullOrEmpty(password);
+        boolean setPwdFieldVisible = !hidden && !Strings.isNullOrEmpty(password);
         binding.passwordLayout.setVisibility(setPwdFieldVisible ? View.VISIBLE : View.GONE);
         binding.passwordLayout.setDetails(password);
         binding.passwordLayout.setDetailsContentDescription(PhoneCallNumberUtils.spaceOutChars(password));
+    }
 
-        String eventDetailString = meetingInfo.getOnZoomEventSettingDetailLink();
+    private void fillEventPageRow(String eventDetailString) {
         // The event row shows only for a non-empty link, which is displayed as the raw string.
-        if (Strings.isNullOrEmpty(eventDetailString)) {
-            binding.eventPageLayout.setVisibility(View.GONE);
-        } else {
-            binding.eventPageLayout.setVisibility(View.VISIBLE);
-            binding.eventPageValue.setText(eventDetailString);
-        }
+        // Without a link the text is emptied as well, so an earlier link never stays behind.
+        boolean eventPageVisible = !Strings.isNullOrEmpty(eventDetailString);
+        binding.eventPageLayout.setVisibility(eventPageVisible ? View.VISIBLE : View.GONE);
+        binding.eventPageValue.setText(Strings.nullToEmpty(eventDetailString));
     }
 }
